The "me" tab treats login as a one-shot action and ignores the current login state. Tapping the QQ or Sina row while already logged in starts a new authorization straight away, with no warning that the account will be replaced. The header says "click below to log in" but does nothing when tapped. It is also only filled when the view is built, so a login that happens while another screen is in front is not reflected when the user comes back. The tab should confirm before switching accounts and offer the platforms from the header while logged out. It should also show the current user whenever it becomes visible and stop updating a header that no longer exists.

Today the fragment reads the user name once, in `onCreateView`, through `showUser`. It shows either the stored name or the prompt "点击下面登录". After that the header changes only when `handler` receives a message whose `what` is 1, which happens after a login started from this tab. Both login rows do the same two steps unconditionally: construct `AuthPublicMethod` with the activity and the handler, then call the static `OauthLogin` with the platform. Nothing checks whether a user is already stored.

That gives three gaps. First, a logged-in user who brushes against the QQ or Sina row lands straight in an OAuth flow. A successful login there replaces the stored user without the user ever having been asked. The state needed to warn them is already available, since `showUser` decides between name and prompt with `Utils.isEmpty` on `PreferenceUtils.getUser().getName()`. I pull that test into a small `isLoggedIn` helper so the header and the login rows use the same definition of "logged in".

Second, the header is the most prominent element of the tab and reads as an invitation, yet it has no listener. I make `user_name` itself a click target, registered with `this` like the six rows, and handle `R.id.user_name` in the existing switch. While logged out, a tap opens a small chooser listing the two platforms. While logged in, the tap does nothing, because there is nothing to offer there without a logout facility this class does not have. Since the header is now tappable, "点击下面登录" ("tap below") no longer describes it. The prompt becomes "点击登录", which is the one visible text change.

Third, freshness. The fragment lives inside `MainActivity`'s list of tab fragments and stays alive while other activities (the collection, more-apps and about screens) are on top. If the stored user changes anywhere else, the header keeps showing the old value until the view is rebuilt. Overriding `onResume` to call `showUser` makes the header reread preferences every time the tab comes back. That read is cheap, and it is exactly what the handler path already does after a login.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. The dialog shows the current name and asks whether to log in again with another account. The positive button starts the login for the platform of the row that was tapped. The negative button passes a null listener and simply dismisses the dialog. The header chooser uses `setItems` over a parallel array of platforms, `SHARE_MEDIA.QQ` and `SHARE_MEDIA.SINA`, so the `which` index maps directly to a platform without a second switch.

The existing ordering of construct-then-static-call matters, as the comment on the QQ case says. The constructor is what hands the activity and handler to `AuthPublicMethod` before `OauthLogin` runs. I keep that order but move it into one `startLogin(SHARE_MEDIA)` method, which now has three callers: the confirm button, the chooser and the direct path. That way the pairing cannot drift apart between the rows. The row cases shrink to a call to `requestLogin`, which either starts the login immediately or shows the confirmation first. The comment explaining the ordering moves with the code onto `startLogin`.

I consider hiding the login rows altogether once a name is stored, and I reject it. It would take away the only way to switch accounts, and the layout probably gives the rows other content that would need managing. Asking before replacing the account keeps every path that exists today. It only puts one question in front of a destructive-looking action, and only when there is something to lose.

Edge cases mostly concern lifetime. A login result can arrive after the tab's view has been destroyed, for example when the user leaves during the OAuth round trip. At that point `user_name` points at a detached view. I override `onDestroyView` to drop pending handler messages with `removeCallbacksAndMessages(null)` and to clear `user_name`. `showUser` then returns early when the field is null, which also covers `onResume` running in an odd order. The handler body itself needs no change, because it only calls `showUser`. The anonymous dialog listeners capture `platform` or the `platforms` array, so both are declared `final` for the inner classes. The fragment's own `onClick(View)` and the dialog's `onClick(DialogInterface, int)` have different signatures, so the implemented `View.OnClickListener` is unaffected.

Sharing and the three navigation rows keep exactly their current behaviour. The share case still builds the same title and content map and passes a null handler. `MainActivity` still creates the fragment with the no-argument constructor, and nothing in its public shape changes.

Two concrete walks. With no stored name, the header today reads "点击下面登录" and ignores taps, and the QQ row opens QQ authorization at once. After the change the header reads "点击登录". A tap shows "选择登录方式" with "QQ登录" and "新浪微博登录", picking the first starts the QQ login, and the QQ row still starts it directly. With a stored name of "tester", the header shows "tester" in both versions. Tapping the Sina row today starts Sina authorization immediately. After the change it shows a dialog titled "切换账号" whose message is "当前已登录：tester" followed by a line asking whether to log in again. Only "重新登录" starts the login, and "取消" leaves everything as it is.

A test should pin down that the login rows call `OauthLogin` directly when the stored name is empty and only after confirmation when it is not. It should check that the header chooser maps index 0 to QQ and index 1 to Sina, that the header text is refreshed on resume after the stored name changes behind the fragment's back, and that delivering message 1 after `onDestroyView` does not throw.

@@ -7,6 +7,8 @@
 package com.bradatro.eforp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,8 @@
 		topBar_title.setVisibility(View.VISIBLE);
 		topBar_title.setText("我的");
 		user_name = (TextView) view.findViewById(R.id.user_name);
+		// The header doubles as a login entry: tapping it while logged out offers both platforms.
+		user_name.setOnClickListener(this);
 		showUser();
 		// Each id must exist in the layout, because findViewById would return null and the loop
 		// would throw.
@@ -66,9 +70,32 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored user can change while another screen is in front, so the header is reread
+		// every time the tab becomes visible again.
+		showUser();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A login result that arrives after the view is gone has no header left to update.
+		handler.removeCallbacksAndMessages(null);
+		user_name = null;
+		super.onDestroyView();
+	}
+
 	private void showUser() {
+		if (user_name == null) {
+			return;
+		}
 		String name = PreferenceUtils.getUser().getName();
-		user_name.setText(Utils.isEmpty(name) ? "点击下面登录" : name);
+		user_name.setText(Utils.isEmpty(name) ? "点击登录" : name);
+	}
+
+	private boolean isLoggedIn() {
+		return !Utils.isEmpty(PreferenceUtils.getUser().getName());
 	}
 
 	/** 登录后保存用户成功时收到消息1 */
@@ -84,15 +111,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.user_name:
+			if (!isLoggedIn()) {
+				choosePlatform();
+			}
+			break;
 		case R.id.qq_login:
-			// Both login rows follow the same order: construct AuthPublicMethod with the activity
-			// and handler, then call the static OauthLogin with the platform.
-			new AuthPublicMethod(myActivity, handler);
-			AuthPublicMethod.OauthLogin(SHARE_MEDIA.QQ);
+			requestLogin(SHARE_MEDIA.QQ);
 			break;
 		case R.id.sina_login:
-			new AuthPublicMethod(myActivity, handler);
-			AuthPublicMethod.OauthLogin(SHARE_MEDIA.SINA);
+			requestLogin(SHARE_MEDIA.SINA);
 			break;
 		case R.id.my_collect:
 			startActivity(new Intent(myActivity, CollectMsgActivity.class));
@@ -115,4 +143,47 @@
 			break;
 		}
 	}
+
+	/** 已登录时先确认是否切换账号，未登录时直接登录 */
+	private void requestLogin(final SHARE_MEDIA platform) {
+		if (!isLoggedIn()) {
+			startLogin(platform);
+			return;
+		}
+		String name = PreferenceUtils.getUser().getName();
+		new AlertDialog.Builder(myActivity)
+				.setTitle("切换账号")
+				.setMessage("当前已登录：" + name + "\n是否使用其他账号重新登录？")
+				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin(platform);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 未登录时点击头部，选择登录平台 */
+	private void choosePlatform() {
+		final SHARE_MEDIA[] platforms = {SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+		String[] labels = {"QQ登录", "新浪微博登录"};
+		new AlertDialog.Builder(myActivity)
+				.setTitle("选择登录方式")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin(platforms[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startLogin(SHARE_MEDIA platform) {
+		// Every login follows the same order: construct AuthPublicMethod with the activity and
+		// handler, then call the static OauthLogin with the platform.
+		new AuthPublicMethod(myActivity, handler);
+		AuthPublicMethod.OauthLogin(platform);
+	}
 }
